After a finished download is copied out of the DownloadManager, the copy is handed to the import without any check that it is complete. If the source file is shorter or longer than the size the DownloadManager reported, the import still starts on it. When a copy fails partway, the partly written file stays in the target directory, where it can later be mistaken for good data. The copy should be checked against the reported size. A copy that is the wrong size should be reported as a failed copy. Any partial file from a failed copy should be removed.

Today `copyDownloadedFile` opens the downloaded file through `downloadManager.openDownloadedFile(downloadId)` and streams it in 8192-byte chunks into `destFile`. It flushes and syncs, then sets `retVal = destFile`. The only failure signal is an exception. If the read loop ends early without throwing, the method still returns the file, and `processDownload` goes on to `startImport`. Nothing compares the number of bytes written with what the DownloadManager says it downloaded.

That number is already on hand. `queryStatus` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` into `bytesSoFar` and stores it in the status object under the key "bytes_so_far". That same object is passed to `copyDownloadedFile` as `downloadedInfo`. The method only uses it to resolve the file name. So the check needs no new query. I only need to read the value that is already there.

The second weakness is stated in the inner catch: "A partly written file may stay on disk; only the null return signals the failure." When the write fails, the target already holds a truncated file, because any older file at that path was deleted first. A later import, or a user looking in the payload directory, has no way to tell it apart from a good copy.

For the size check, I count bytes inside the existing read loop by adding each `bytesRead` to a running `bytesCopied` total. After `fos.getFD().sync()`, I compare that total with `downloadedInfo.optLong` of the "bytes_so_far" key. A pure helper, `isCopySizeValid`, makes the comparison. It returns true when the expected size is negative, which also covers the key being absent, because the lookup defaults to `UNKNOWN_SIZE` (-1). Otherwise it returns true only when the two sizes are exactly equal. On a match, `retVal = destFile` is set as before. On a mismatch, the method logs a WARN, posts FAILED with `buildCopyFailedMessage("copied size doesn't match download")`, and leaves `retVal` null.

I could compare `destFile.length()` after the copy instead of counting bytes. I prefer the counter. It measures exactly what went through the stream, it needs no extra filesystem call, and it is not affected by the old file having been deleted or not. The DownloadManager's total-size column is the other candidate. But it can be unknown for a transfer whose length the server never announced, while bytes-so-far is the figure the manager itself wrote. For a successful download, that is the right thing to match.

For cleanup, I do not delete inside the loop or the catch while `fos` is still open. The finally block already closes `fis`, `fos` and `pfd`. Right after those closes, and before the `downloadManager.remove(downloadId)` block, I add a step: if `retVal` is null and `destFile` was created, delete it through a small `deletePartialCopy` helper. The helper does nothing if the file does not exist, and logs a WARN if the delete fails. One place therefore covers both the size mismatch and any exception thrown by the inner try. For this to work, `destFile` has to move out of the inner try: it is declared next to `fis`, `fos` and `pfd` and assigned where it used to be created. `bytesCopied` is declared there too.

Some edge cases. If `tmpDir` is null, the `File` constructor throws before `destFile` is assigned. `destFile` stays null, so the cleanup is skipped, as it should be. If `new FileOutputStream(destFile)` throws, the path may hold nothing, since the old file was already deleted. `deletePartialCopy` then finds no file and does nothing. If `destFile.delete()` silently failed and the output stream then failed to open, cleanup removes the old file. That file was about to be replaced anyway, so I accept this. The early returns for a null file name and an invalid descriptor happen before `destFile` is assigned, so they never delete anything.

A zero-byte download is an ordinary case and not an unknown one. If "bytes_so_far" is 0 and nothing is read, the sizes agree and the copy succeeds, as it does now. Only a negative or missing expected value skips the check. That keeps the existing behaviour wherever no size information exists. Could the key be absent on the copy path at all? Probably not. Reaching the copy needs a successful status, which comes only after `queryStatus` got past `buildStatusInfo` and its puts. An exception before the "reason" put leaves the object without "reason", so `processDownload` returns INVALID before any copy. The fallback is still worth having, since it costs nothing.

As an example, take a successful download whose status holds "bytes_so_far" = 1048576. If the read loop delivers all 1048576 bytes, both the current code and the new code return the file, and `startImport` runs on it. Now suppose the descriptor ends after 524288 bytes with no exception. Today the half file is returned and the import starts on it. With the new lines, the method logs "copyFileData -- size mismatch for download id: …" with expected 1048576 and copied 524288. It posts FAILED with "Copying download failed; copied size doesn't match download", deletes the 524288-byte file in the finally block, and returns null. `processDownload` then posts its own "Copying download failed".

That second FAILED update is the existing pattern. The comment in `processDownload` already says the row may get two FAILED updates for one copy, because `copyDownloadedFile` posts its own on several paths. The new mismatch path is one more such path, and that comment stays true without change. The DownloadManager entry is still removed in the finally block whether or not the copy succeeded, so behaviour there does not change. I insert the cleanup before the remove, so a failed delete and a failed remove log separately.

I also have to fix the comments the change makes false. The inner catch comment about the partial file staying on disk is replaced: the finally block now removes it. The method's Javadoc gets a sentence saying the byte count is checked against the reported size and that a wrong-sized copy is deleted and treated as a failure. I add a `DWNLD_BYTES_SO_FAR` constant next to the other keys, and `queryStatus` writes the value through it. The key string stays "bytes_so_far", so the object's content does not change, and the writer and reader cannot drift apart.

No caller outside this class is affected. `copyDownloadedFile`, `isCopySizeValid` and `deletePartialCopy` are all private. The only visible differences are the new FAILED message on a size mismatch and the missing partial file after a failed copy. Successful copies of the expected size behave exactly as before.

A test should pin down several points about `isCopySizeValid`: equal sizes pass, unequal sizes fail, 0 against 0 passes, and any negative expected value passes regardless of the count. A test of the copy path with a source that delivers fewer bytes than "bytes_so_far" should check three things: null is returned, the destination file no longer exists, and a FAILED update carrying the size-mismatch text is posted. A matching-size case should check that the file survives and is returned.

@@ -41,6 +41,12 @@
   private static final String DWNLD_DONE = "done";
   private static final String DWNLD_CODE = "code";
   private static final String DWNLD_STATUS_MSG = "msg";
+  private static final String DWNLD_BYTES_SO_FAR = "bytes_so_far";
+
+  /**
+   * Expected size used when the DownloadManager did not report one; the copy size check is skipped.
+   */
+  private static final long UNKNOWN_SIZE = -1L;
 
   private static final String TMP_DIR = "tmp";
   private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -184,7 +190,7 @@
 
       // Save the status info in the retVal.
       retVal.put("_id", _id);
-      retVal.put("bytes_so_far", bytesSoFar);
+      retVal.put(DWNLD_BYTES_SO_FAR, bytesSoFar);
       retVal.put("last_modified_timestamp", lastModTimestamp);
       retVal.put("local_uri", localUri);
       retVal.put("status", status);
@@ -369,7 +375,41 @@
   }
 
   /**
+   * Check the number of bytes copied against the size reported by the DownloadManager.
+   *
+   * @param expectedBytes the reported size; a negative value (e.g. UNKNOWN_SIZE) skips the check
+   * @param bytesCopied the number of bytes written to the copy
+   * @return true if the sizes agree or the expected size is unknown
+   */
+  private static boolean isCopySizeValid(long expectedBytes, long bytesCopied) {
+    if (expectedBytes < 0) {
+      return true; // Nothing to compare against.
+    }
+
+    return expectedBytes == bytesCopied;
+  }
+
+  /**
+   * Delete a copy that did not complete, so it can't be mistaken for a good download.
+   *
+   * @param partialFile the file written by the failed copy
+   */
+  private void deletePartialCopy(File partialFile) {
+    if (!partialFile.exists()) {
+      return; // Nothing was left behind.
+    }
+
+    if (!partialFile.delete()) {
+      CLogger.logAtPriority(logTag, Log.WARN, "copyFileData -- unable to delete partial copy: "
+          + partialFile.toString());
+    }
+  }
+
+  /**
    * Copy the 'downloaded data' from the DownloadManager to the given directory.
+   *
+   * The number of bytes copied is checked against the size reported by the DownloadManager; a copy
+   * of the wrong size is deleted and treated as a failure, as is any partly written copy.
    *
    * The download is removed from the DownloadManager afterwards.
    *
@@ -383,6 +423,8 @@
     FileInputStream fis = null;
     FileOutputStream fos = null;
     ParcelFileDescriptor pfd = null;
+    File destFile = null;
+    long bytesCopied = 0;
 
     try {
       byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -417,7 +459,7 @@
 
         // A null tmpDir makes the File constructor above throw. The outer catch then only logs,
         // and the caller sees null.
-        File destFile = new File(payloadDir, srcFilename);
+        destFile = new File(payloadDir, srcFilename);
 
         if (destFile.exists()) {
           // The old file is deleted first so the copy fully replaces it instead of mixing with old
@@ -430,13 +472,24 @@
         while ((bytesRead = fis.read(buffer)) != -1) {
           fos.write(buffer, 0, bytesRead); // write
           // out the bytes read
+          bytesCopied += bytesRead;
         }
         // Flush and sync before returning, so the data is on disk before the import reads it.
         fos.flush();
         fos.getFD().sync();
-        retVal = destFile;
+
+        // The copy must hold exactly the bytes the DownloadManager says it downloaded.
+        long expectedBytes = downloadedInfo.optLong(DWNLD_BYTES_SO_FAR, UNKNOWN_SIZE);
+        if (isCopySizeValid(expectedBytes, bytesCopied)) {
+          retVal = destFile;
+        } else {
+          String err = "copyFileData -- size mismatch for download id: " + downloadId
+              + " expected: " + expectedBytes + " copied: " + bytesCopied;
+          CLogger.logAtPriority(logTag, Log.WARN, err);
+          postRowUpdate(WebRowState.FAILED, buildCopyFailedMessage("copied size doesn't match download"));
+        }
       } catch (Exception ex) {
-        // A partly written file may stay on disk; only the null return signals the failure.
+        // Any partly written file is deleted in the finally block, once the streams are closed.
         retVal = null;
 
         CLogger.errorWithThrowable(logTag, "problem in copyFileData", ex);
@@ -468,6 +521,11 @@
           // ignore
         }
       }
+      // A failed copy must not leave a partial file behind for the import to pick up.
+      if (retVal == null && destFile != null) {
+        deletePartialCopy(destFile);
+      }
+
       // The download is removed from DownloadManager whether or not the copy worked, so a failed
       // copy cannot be retried from the same id.
       try {
